Subclasses of the MAF interceptor learn a trace id and the original URL before a request goes out, and then hear nothing more. Whoever records traces cannot tell whether the traced call was answered, with which status, how long it took, or whether it failed on the network. Let a subclass optionally receive that outcome, tied to the same trace information, for answered calls and for calls that end in an I/O error. Existing subclasses must keep compiling and behaving as they do, and a fault in the reporting must never alter what the requester gets.

The interceptor has one point where tracing meets the outside world. Once the trace id is known, intercept builds a TraceInfo from it and the raw request's URL and passes it to handTrace. That happens before the MAF headers are collected and well before chain.proceed. A subclass therefore knows that a traced call is about to start, and nothing else about it.

The other half is missing. The result of chain.proceed goes straight into a local variable and on towards the handlers, and an IOException from it simply leaves the method. Neither path tells the subclass anything. The class comment also says that intercept is final, so a subclass cannot wrap the sequence to observe the ending itself.

Two calls show the gap. Say a GET gets trace id t-42 and the service answers 503 after 180 ms. Today handTrace receives t-42 and the URL, and that is all. Say a second call gets t-43 and dies with a SocketTimeoutException after 10000 ms. Today handTrace receives t-43 and its URL, so to the trace consumer both calls look the same as a healthy one.

I want a second hook, handTraceResult, called when the call ends. With it, the first example yields a result holding the same TraceInfo, status 503, 180 elapsed milliseconds and a null error. The second yields the status constant for a missing response, which is -1, 10000 elapsed milliseconds and the SocketTimeoutException, which then continues to the requester as the same object.

The hook has to be a concrete method with an empty body, not an abstract one like handTrace. MafEasyInterceptor redeclares handTrace as abstract and leaves it to its own subclasses, while MafNoobInterceptor is final and implements it directly. An abstract addition would break the latter at once and every concrete subclass of the former. With an empty default they all compile and receive what they receive now.

I considered moving handTrace to after the call and extending TraceInfo with the outcome. That changes the moment existing implementations run, and a subclass that announces the trace to a service before the request would suddenly announce it late, or not at all when the call throws. Keeping the first notification where it is and adding a second one leaves that contract alone.

The outcome gets its own small type, TraceResult, which carries the TraceInfo instead of copying its two strings. Passing the very instance that handTrace received lets a subclass match start and end by reference as well as by trace id. That helps if a trace id is ever missing or repeated, which I cannot rule out from the line that obtains it. It only requires keeping the TraceInfo in a local variable.

I deliberately do not hand over the Response. A body can be read only once, so a tracing subclass that looked into it would spoil the response for the handlers and the requester. A status code, a duration and an optional error answer the questions a trace consumer has, without that risk.

The moment of the report matters too. The MAF and maintenance handlers may swap the response, as the class comment says. The trace id goes with the request that was sent, so the status worth recording is the one chain.proceed returned. I report before either handler runs, and the hook's comment says so, because a subclass author might otherwise expect the status the requester finally sees.

For the duration I use System.nanoTime around chain.proceed, converted through TimeUnit. A wall clock can jump when the device corrects its time, which would give negative or absurd durations. Only the call itself is measured, not the preparation of MAF headers. Since chain.proceed returns before the body is consumed, the figure normally covers the time to the response headers and not the download, so I describe it as the time until the response or the failure arrived.

A faulty hook needs care. On the failure path an exception thrown by the subclass would replace the original IOException, and the requester would lose the real cause. On the success path it would drop a response that nobody then closes. So a private helper calls the hook, catches Exception and logs it. Calls to handTrace stay unguarded as they are, because changing them would alter present behaviour.

I catch only IOException around chain.proceed, since that is the failure chain.proceed declares, and a cancelled call or a timeout normally surfaces as one. A runtime exception from deeper in the chain points to a programming error and still passes through untouched, without a report. The hook's comment names the I/O failure explicitly, so it does not promise more than it does. The rethrow uses the caught object itself, which keeps its type and stack.

The opening class comment describes the steps after the call, and with the new step it would be incomplete, so it has to mention the outcome report ahead of the handlers. The only new import is TimeUnit. Nothing about the request, its headers or the order of the handlers needs to move.

A test should drive intercept with a fake chain. One case returns a 503 and checks that the hook fires once with 503, a null error, a non-negative duration and the same TraceInfo instance handTrace saw. Another throws an IOException and checks for -1, that exception in the result, and the same exception reaching the caller. A third makes the hook throw on both paths and checks that the response or the original exception still comes out. A subclass without the override should show no difference.

@@ -2,8 +2,9 @@
  * Bridges OkHttp requests to the MAF request pipeline. intercept builds a ClientResourceSimulate
  * for the request URL, applies options from the subclass, lets it compute headers and a trace id,
  * and copies those headers onto the outgoing request. Subclasses supply provideOptions and
- * handTrace, and intercept is final so this sequence cannot be replaced. After the call, the
- * response passes through the MAF Retrofit handler and then the maintenance handler registered on
+ * handTrace, and intercept is final so this sequence cannot be replaced. After the call, its
+ * outcome is reported to handTraceResult, which subclasses may override. The response then passes
+ * through the MAF Retrofit handler and then the maintenance handler registered on
  * SecurityDelegate, and each of them may swap it.
  */
 package com.nd.smartcan.core.restful;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -65,6 +67,26 @@
     public abstract void handTrace(TraceInfo info);
 
     /**
+     * receive the outcome of a call whose trace was given to handTrace before.
+     * Called when the call returns a response or fails with an IOException, and before the
+     * MAF and maintenance handlers see the response. Does nothing by default.
+     * @param result TraceResult object which including the TraceInfo and the outcome
+     */
+    public void handTraceResult(TraceResult result) {
+    }
+
+    // An exception from handTraceResult is only logged, so reporting never replaces the response
+    // or the IOException that the requester has to get.
+    private void reportTraceResult(TraceInfo info, int statusCode, long startNanos, IOException error) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        try {
+            handTraceResult(new TraceResult(info, statusCode, elapsedMillis, error));
+        } catch (Exception e) {
+            Logger.e(TAG, "handTraceResult " + e.getMessage());
+        }
+    }
+
+    /**
      *  TraceInfo 包含 traceid 和原始 url
      */
     public static class TraceInfo {
@@ -95,6 +117,67 @@
         public TraceInfo(String traceId, String originUrl) {
             mTraceInfo = traceId;
             mOriginUrl = originUrl;
+        }
+    }
+
+    /**
+     *  TraceResult tells how the call announced by a TraceInfo ended
+     */
+    public static class TraceResult {
+        /**
+         * status code of a call that ended without a response
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private TraceInfo mInfo;
+        private int mStatusCode;
+        private long mElapsedMillis;
+        private IOException mError;
+
+        /**
+         * get the trace information
+         * @return the same TraceInfo object that handTrace received
+         */
+        public TraceInfo getInfo() {
+            return mInfo;
+        }
+
+        /**
+         * get http status code
+         * @return status code, or NO_STATUS_CODE if there was no response
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * get the time until the response or the failure arrived
+         * @return elapsed time in milliseconds
+         */
+        public long getElapsedMillis() {
+            return mElapsedMillis;
+        }
+
+        /**
+         * get the failure of the call
+         * @return the IOException, or null if there was a response
+         */
+        public IOException getError() {
+            return mError;
+        }
+
+        /**
+         * 构造函数
+         * @param info trace information of the call
+         * @param statusCode http status code or NO_STATUS_CODE
+         * @param elapsedMillis elapsed time in milliseconds
+         * @param error failure of the call, null if there was a response
+         */
+        public TraceResult(TraceInfo info, int statusCode, long elapsedMillis, IOException error) {
+            mInfo = info;
+            mStatusCode = statusCode;
+            mElapsedMillis = elapsedMillis;
+            mError = error;
         }
     }
 
@@ -177,7 +260,8 @@
 
         log(TAG, "traceId=" + traceId);
         // 处理 traceid
-        handTrace(new TraceInfo(traceId, rawRequest.url().toString()));
+        TraceInfo traceInfo = new TraceInfo(traceId, rawRequest.url().toString());
+        handTrace(traceInfo);
 
         // 附加头部
         List<Header> headers = mafClient.getHeader();
@@ -193,7 +277,16 @@
         Request request = rawRequestBuilder.build();
 
         log(TAG,"new request ="+request.toString());
-        Response response = chain.proceed(request);
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            reportTraceResult(traceInfo, TraceResult.NO_STATUS_CODE, startNanos, e);
+            throw e;
+        }
+        // Reported before the handlers below, so the status is the one the call itself returned.
+        reportTraceResult(traceInfo, response.code(), startNanos, null);
 
         IMafRetrofitHandler mafHandler = SecurityDelegate.getInstance().getMafRetrofitHandler();
         if(null != mafHandler) {
